A list built over an array whose constants are not in ordinal order, such as a subset, a reordered array or one with repeats, gives wrong lookup answers. A constant that the list plainly holds can be reported as absent by indexOf, lastIndexOf and contains, and a repeated constant can get the wrong first or last position. Lookups should agree with what the array holds, at the positions where it holds it. Lists over arrays in ordinal order should keep today's answers and their direct lookup when built normally, and the serialized form must not change.

The lookups here rest on an assumption that nothing checks: that a constant with ordinal n sits in slot n of the wrapped array. The header comment says so openly. Each lookup inspects only the slot at the constant's ordinal and accepts it if that very instance is there. For the full set of constants in declaration order that is exactly right and very cheap. The constructor, however, accepts any non-null array, so the assumption can be false without any sign of it.

Take an enum with LOW, MEDIUM and HIGH, whose ordinals are 0, 1 and 2, and a list over an array holding HIGH and then LOW. Asking for the index of HIGH today looks for slot 2, which is past the end of a two-element array, so the answer is -1. Asking for LOW looks in slot 0, finds HIGH there, and answers -1 as well. contains says false for both, although both constants are in the array. The list denies holding its own elements.

Repeats fail in a quieter way. With LOW, MEDIUM, LOW the last index of LOW comes out as 0, because slot 0 holds that instance and nothing looks further, while the true last position is 2. With MEDIUM, MEDIUM the first index comes out as 1 when it should be 0. The comment in lastIndexOf, which says that a single ordinal means the result always matches indexOf, is the same assumption in words. A constant does have one ordinal, but it can occupy several slots.

One way out is to refuse such arrays in the constructor. I decide against it. Building a list over a subset works today as far as size and element access go, and turning that into an exception could break a caller that only iterates. It would also leave deserialized lists uncovered, since default deserialization does not run this constructor. Giving correct answers is the gentler repair and the more useful one.

Another tempting option is to keep the slot check and scan only when it misses. That repairs the subset case but not the repeats: a hit at the ordinal slot says nothing about whether an equal entry sits earlier or later. It would also make every lookup of a foreign constant walk the whole array, even for a perfectly ordered list. So the question to settle is about the array as a whole, not about the single slot.

I therefore work out once, at construction, whether every constant sits at the slot matching its ordinal, and keep the answer in a boolean. When it is true, a constant can only ever be in the one slot that the existing code checks, so that code runs as it stands and is correct. When it is false, indexOf walks forward, lastIndexOf walks backward, and contains asks whether the forward walk finds anything. The argument does not depend on all constants sharing one enum type, because the comparison is by instance in both paths.

Null slots need a decision, because the constructor rejects only a null array and not null elements. Calling ordinal() on an empty slot while checking the order would make construction throw where it succeeds today. An empty slot cannot hide a constant at a wrong position, so the order check skips it. Looking up null keeps giving -1 and false, since the instanceof test at the top of each lookup rejects it before either path is chosen.

Serialization shapes the field. The class is Serializable, so a normal new field would alter what is written and probably the default serial version too. A private transient field is left out of both, and the new methods are private as well, which keeps them out of the default serial version. After deserialization the boolean reads false, so I phrase it such that false means scanning. An ordered list that has been through a stream then answers the same as before, only with a walk instead of a direct check. I accept that cost over adding custom reading code.

The array is a public field and is not copied, so somebody could write into it after construction. If the list was ordered when built, the boolean stays true and lookups behave as they do now, checking the live slot. If it was not, the scan reads the live array and is right whatever changed. Nothing gets worse in either case. Copying the array would be a separate change in behaviour, and I leave it alone.

With the new lines, the array of HIGH and LOW fails the order check at slot 0, because HIGH has ordinal 2. The index of HIGH is then 0, the index of LOW is 1, and contains is true for both, while MEDIUM still gives -1. For LOW, MEDIUM, LOW the check fails at slot 2, so the first index of LOW is 0 and the last is 2. An array of LOW, MEDIUM, HIGH passes the check and gives 0, 1 and 2 through the same slot lookup as today.

The comments have to follow. The header states that lookups never scan and that a constant whose ordinal falls outside the array counts as absent, and neither holds any longer for every array. The remark in lastIndexOf needs narrowing to the ordered case, which is the only one that still reaches it. Callers will notice exactly one thing: for arrays out of ordinal order, lookups that gave -1, false or a wrong repeat position now give the real one. The constructor also takes one pass over the array, which is small for the number of constants an enum usually has.

Tests should pin down a reordered subset, a subset whose ordinals lie past its length, and repeats checked from both ends. For each of them, every element at position i should be contained, with a first index no greater than i and a last index no smaller. Beside those I want an ordered array with unchanged answers, a constant of another enum reported absent from both kinds of list, an array with a null slot that still constructs, and a serialization round trip of an ordered and an unordered list giving the same lookups afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps an array of enum constants as a list whose size and get read the array directly, and whose
- * lookups use each constant's ordinal as its index instead of scanning. indexOf, lastIndexOf and
- * contains each check only the slot at the constant's ordinal and accept it only if it holds that
- * very instance, so a constant of another enum, or one whose ordinal falls outside the array,
- * counts as absent.
+ * Wraps an array of enum constants as a list whose size and get read the array directly. If every
+ * constant sits at the slot matching its ordinal, indexOf, lastIndexOf and contains check only that
+ * slot instead of scanning, and accept it only if it holds that very instance. An array in any other
+ * order, such as a subset or one with repeats, is scanned, so that the lookups agree with get. In
+ * both cases a constant that the array does not hold, such as one of another enum, counts as
+ * absent.
  */
 package enums;
 
@@ -19,11 +20,17 @@
 public final class EnumList extends BaseList implements EnumEntries, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // True if each constant sits at the slot matching its ordinal, so a lookup needs only that slot.
+    // Not part of the serialized form: a deserialized list has false here and scans, which gives
+    // the same answers.
+    private final transient boolean ordinalOrdered;
+
     public EnumList(Enum[] values) {
         super(0);
         // getClass() throws NullPointerException on a null array, so a null is never stored.
         values.getClass();
         this.values = values;
+        this.ordinalOrdered = isOrdinalOrdered(values);
     }
 
     @Override
@@ -54,6 +61,10 @@
             return -1;
         }
 
+        if (!this.ordinalOrdered) {
+            return firstSlot(this.values, element);
+        }
+
         Enum constant = (Enum) element;
         int ordinal = constant.ordinal();
         Enum[] values = this.values;
@@ -74,6 +85,11 @@
         if (!exists) {
             return -1;
         }
+
+        if (!this.ordinalOrdered) {
+            return lastSlot(this.values, element);
+        }
+
         int ordinal = ((Enum) element).ordinal();
         Enum[] values = this.values;
         values.getClass();
@@ -82,7 +98,8 @@
             value = values[ordinal];
         }
 
-        // Each constant has a single ordinal, so this always matches indexOf.
+        // In ordinal order a constant has at most one slot, so this matches indexOf. Arrays with
+        // repeats never get here.
         return value == element ? ordinal : -1;
     }
 
@@ -91,6 +108,10 @@
         boolean exists = element instanceof Enum;
         if (!exists) {
             return false;
+        }
+
+        if (!this.ordinalOrdered) {
+            return firstSlot(this.values, element) >= 0;
         }
 
         Enum constant = (Enum) element;
@@ -104,4 +125,37 @@
 
         return value == constant;
     }
+
+    // Example: constants with ordinals 0, 1, 2 give true; 2, 0 or 0, 1, 0 give false. A null slot
+    // holds no constant, so it does not affect the order.
+    private static boolean isOrdinalOrdered(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value != null && value.ordinal() != i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int firstSlot(Enum[] values, Object element) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int lastSlot(Enum[] values, Object element) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
